The word practice test walks every page until the score screen opens, but it never checks what it walked through. If a page kind is skipped or shown twice, it passes as long as the final rate comes out at 60.0%. If a right choice stops moving the pager on, the finish tap quietly hides that. If the practice never starts the score screen, the test loops forever instead of failing. The test should pin down how many reading, choosing and spelling pages come up, and how many choices were judged wrong. It should also fail cleanly when the practice does not end.

The test picks all four types, starts the practice and then loops while `shadowOf(doWord).peekNextStartedActivity()` is null. It tells each page apart by its views. A page with `mStartTextView` is an intro. A page with `mRecordSDKImageview` is a reading page, which gets the injected `READ_WELL` result and then the `mReadOverTextView` tap. A page with `mWordEditText` is a spelling page, which gets "apple". Anything else is taken for a choice page. There `ATotalLayout` is tapped, and if `Study.page(doWord)` is still the same view 1500 ms later, the answer is taken as wrong and the finish button is tapped. After the loop, the test checks the 60.0% rate on the score screen, the "2.banana" line and the title of the answer screen.

There are two weaknesses, and both come from the loop having no memory. The first is that nothing bounds it. If the practice stops short of starting the score activity, the `while` condition stays true for good. That could be a finish button that no longer advances, or a last page that never hands over. The test then hangs instead of failing, and every pass also waits through 1500 ms pauses. The second is that the only proof the pages were right is the final rate. The rate is one number summing four kinds of answers, so it cannot tell how it was reached.

Here is a concrete case the current lines miss. Say a right choice stops advancing the pager on its own. The loop sees the same page after the pause, counts it as wrong without saying so, and taps `mReadOverTextView`. The practice probably still records option A as the right answer, so the score screen still shows 48 of 80 and 60.0%, and the test passes. The only trace is that four choice pages took the "still showing" branch instead of two. The test throws that fact away today.

So I want the loop to count what it does: reading pages, choice pages, choices that stayed on screen, and spelling pages. After the loop I assert those counts against what the seeded data implies. The comment above the score check already gives that breakdown: two words read, two of four choices right and one of two spellings right. That means 2 reading pages, 4 choice pages (two choosing types times two words), 2 wrong choices, one per choosing type since the second word is wrong, and 2 spelling pages. In the case above, the new lines report 4 wrong choices where 2 are expected, and the test fails even though the rate is unchanged.

For the hang, I keep a running total of pages and check it at the top of each pass against a fixed ceiling, `MAX_PAGES`, of 40. With four types and two words, the practice shows the 8 answer pages plus however many intro pages it has, probably one per type. So 40 leaves plenty of room while still ending a runaway loop. The check goes before the page is handled, so the failure message can state the limit that was hit: "practice still running after 40 pages". I use `assertTrue` with a message, since `assertTrue` is already imported statically, instead of pulling in `fail`.

I considered moving the whole loop into a helper that returns a small result object. That would read cleanly and allow a second test with fewer types later. But it would move some forty lines only to add a handful, and the reading branch closes over the asserts on `page`. Plain local counters beside the existing branches keep the loop where it is and the change easy to check. I also decided not to assert the number of intro pages. Nothing in the test says how many there are, and pinning a number I only infer would make the test brittle for no gain. They still count toward the total, so the page bound covers them.

For edge cases: the wrong-choice counter must only go up inside the `Study.page(doWord) == page` branch, so a choice that advances on its own counts once as a choice and never as wrong. The total goes up once per pass, not per branch, so an intro page counts toward the bound too. The counts are asserted before `Study.next(doWord)`, right after the loop ends, so a miscount fails before the slower checks on the score and answer screens run. None of the existing checks change. The 85.0 score before and after injection, the 60.0% rate, "2.banana" and the answer title all stay as they are.

A good run now produces exactly these counts: reads 2, choices 4, wrongChoices 2, spellings 2, with a total well under 40. The header comment and the comment above the loop should say that the pages are counted and the run is bounded, so nobody reading the test thinks the rate is still the only proof.

This only sharpens the test. No check is dropped or loosened, and the rate assertion keeps its own comment breaking down the 48 of 80. The new assertions pin how the practice is made up by kind, which the rate alone could not show.

@@ -3,6 +3,8 @@
  * judged by which views it holds, until the practice starts the score screen. Reading pages get
  * `READ_WELL` injected, choice pages always get option A, and spelling pages always get "apple".
  * The expected 60.0% rate therefore depends on the seeded words and on which option is right.
+ * The pages answered are counted by kind and checked against the seeded words, and a practice
+ * that never reaches the score screen fails after a fixed number of pages instead of hanging.
  */
 package com.ralviro.app.ui.activites.wordandreadtext;
 
@@ -27,6 +29,9 @@
   /** What the speech engine hands back for a word read well; the licence check keeps the real engine from starting. */
   static final String READ_WELL = "{\"overall\":85,\"accuracy\":80,\"integrity\":90,\"fluency\":70}";
 
+  /** More pages than four types of two words can show, intros included; beyond it the practice is stuck. */
+  static final int MAX_PAGES = 40;
+
   @Test
   public void allFourTypesThenScoreAndAnswers() throws Exception {
     Activity units = Study.tile(R.id.mWordTrainTextView);
@@ -42,14 +47,23 @@
     Activity doWord = Study.next(select);
     Study.pause(1000);
     // every page: intro pages start, words are read, option A is picked (wrong for the second
-    // word: the page stays until "next"), "apple" is written for both words
+    // word: the page stays until "next"), "apple" is written for both words. Each kind of page is
+    // counted, and the run fails once more than MAX_PAGES pages have come up.
+    int reads = 0;
+    int choices = 0;
+    int wrongChoices = 0;
+    int spellings = 0;
+    int total = 0;
     while (shadowOf(doWord).peekNextStartedActivity() == null) {
+      assertTrue("practice still running after " + MAX_PAGES + " pages", total < MAX_PAGES);
+      total++;
       View page = Study.page(doWord);
       // The pages are told apart by their views: an intro has a start button, a reading page has
       // the record button, and a spelling page has the edit text.
       if (page.findViewById(R.id.mStartTextView) != null) {
         Study.click(doWord, R.id.mStartTextView);
       } else if (page.findViewById(R.id.mRecordSDKImageview) != null) {
+        reads++;
         Study.click(doWord, R.id.mRecordSDKImageview);
         Study.pause(500);
         // The score must not show before the result arrives, proving it comes from the injected
@@ -60,19 +74,29 @@
         assertTrue(Study.shows(page, "85.0\u5206"));
         Study.click(doWord, R.id.mReadOverTextView);
       } else if (page.findViewById(R.id.mWordEditText) != null) {
+        spellings++;
         ((EditText) page.findViewById(R.id.mWordEditText)).setText("apple");
         Study.click(doWord, R.id.mOverTextView);
       } else {
+        choices++;
         Study.click(doWord, R.id.ATotalLayout);
         Study.pause(1500);
         // A right choice moves the pager on by itself; if the same page is still showing the
         // answer was wrong, and only the finish tap moves on.
         if (Study.page(doWord) == page) {
+          wrongChoices++;
           Study.click(doWord, R.id.mReadOverTextView);
         }
       }
       Study.pause(1500);
     }
+    // Two words in every type: both read, both written, and option A picked for both words in
+    // each of the two choosing types, wrong for the second word each time. A right choice that
+    // failed to move on by itself would show here as an extra wrong one.
+    assertEquals("reading pages", 2, reads);
+    assertEquals("choice pages", 4, choices);
+    assertEquals("choices left on screen", 2, wrongChoices);
+    assertEquals("spelling pages", 2, spellings);
     Activity score = Study.next(doWord);
     // 2 words read at 85 (9 of 10 each), 2 of 4 choices and 1 of 2 spellings right: 48 of 80
     assertTrue(Study.run(() -> Phone.texts(score).contains("\u603b\u5f97\u5206\u7387\uff1a60.0%")));
